The booking tests can only ever book one combination: seat 1 for a man and seat 2 for a woman. Every path to the payment screen goes through that choice. Nothing checks a single-seat booking, a booking of more than two seats, or any seat other than 1 and 2, so mistakes in how seat lists, totals and block details are built for other selections would go unnoticed. The tests need a way to choose which seats are booked and with which gender, while the existing tests keep their current default. New cases should then cover one seat and three seats.

The chooseSeats helper is the only way the tests move from the seat layout to the next screen with a valid selection. It calls pick for seat "1" with BUTTON_POSITIVE and for seat "2" with BUTTON_NEUTRAL, sets the boarding spinner to position 1, idles the looper and presses Continue. So every assertion on OneWayBooking after chooseSeats sees the same data. In seatsNeedASeatAndABoardingPointBeforePayment that is "1,M|2,F 1050.0 Dadar East", with block details matching "1,M,525.0,[^*]*\*2,F,525.0,.*". Those two regexes and strings only show how two entries are joined. They say nothing about whether a lone seat carries a stray separator, or whether three seats are joined the same way.

I want chooseSeats to accept the seats to book. The no-argument form must keep picking 1 and 2 exactly as now, because the payment and round-trip tests depend on the payable "1000.0" and "2000.0" that follow from two seats. So I keep chooseSeats(s) and have it delegate to a new overload with "1", "M", "2", "F". That calls pick for 1 with BUTTON_POSITIVE and then for 2 with BUTTON_NEUTRAL, the same calls in the same order, so the existing tests behave the same. Java resolves a call with only the activity argument to the fixed-arity method before considering varargs, so the existing call sites stay unambiguous.

For the shape of the argument I considered a Map from seat number to gender. Bookings.block already takes one, as Collections.singletonMap("2", "F"). But keeping order would need a LinkedHashMap and a new import, and building one inline in a test is noisy. Alternating String varargs of seat number and gender letter read naturally at the call site, as in chooseSeats(s, "3", "F"). They use the same "M"/"F" letters the tests already pass to Bookings.block and the same letters that appear in the stored seat list. A small gender helper maps "M" to BUTTON_POSITIVE and "F" to BUTTON_NEUTRAL, which matches the pick javadoc (positive Male, neutral Female).

Some inputs are wrong and should fail loudly rather than silently mis-book. An odd number of values would leave a seat without a gender. Passing zero values through the varargs form would press Continue with nothing picked, which only shows a toast, so next(s) would wait with nothing ever started. The overload therefore throws IllegalArgumentException unless the length is positive and even. A letter other than "M" or "F" also throws from gender, instead of defaulting to one button and producing a misleading booking.

The first new case books only seat 3 for a woman. Seat 3 is neither booked by the seed data (5 and 6) nor touched by the other tests on this fresh backend. The next Intent should name PaymentSelectionActivity. OneWayBooking should give "3,F 525.0 Dadar East": one entry, one fare with tax (500 + 25, as the existing comment states), and the same boarding point at spinner position 1. The block details must match "3,F,525.0,[^*]*". That pins down that a single entry has no "*" separator, which the existing two-seat regex cannot tell us.

The second case books three seats: 3 for a woman, 4 for a man, 7 for a woman. The expected seat list is "3,F|4,M|7,F" with total 1575.0, three times 525. The block details should match three entries separated by "\*", each with 525.0. I pick in ascending order on purpose. I do not know whether the screen sorts seats or keeps tap order, and ascending input gives the same string either way. So the test asserts joining and genders, not an ordering rule I would be guessing at. Seat 7 lies between the seed-booked 5 and 6 and the 11 to 21 range used by noMoreThanTenSeats, so it is free.

While the second case has the layout open, it can also check something the file only claims in a comment: the seed data books seats 5 and 6 on route 11, but only seat 5's disabled state is asserted. Asserting that seat 6 is disabled too sharpens the seed check at no cost. It uses the same seat helper and isEnabled call as the existing seat 5 check.

Two concrete comparisons help. Today, a test that wants one seat has no route through chooseSeats. It must copy the pick, spinner, idle and Continue steps by hand, as seatsNeedASeat partly does. With the new overload, chooseSeats(s, "3", "F") makes one pick call with BUTTON_NEUTRAL and then the same spinner and Continue steps. The stored total is 525.0 instead of the 1050.0 that every current path yields. chooseSeats(s, "3") throws right away, with a message giving the count of 1, instead of failing on an array index in the loop.

Other places need care too. The header comment says the tests chain busList, seats, chooseSeats and payment. It should now say that chooseSeats picks seats 1 and 2 unless it is given seat and gender pairs, so a reader knows the default exists. The javadoc on the no-argument chooseSeats stays accurate. The new overload gets its own javadoc describing the pairs. pick keeps its int parameter, since noMoreThanTenSeats and seatsNeedASeat call it directly with button constants.

I am not adding a payment step to the new cases. The payable amount depends on the FLAT50 coupon loaded for the mobile number, and whether that coupon has a minimum for a 525 booking is probably decided by the backend's rules, which I would need to check first. Asserting on OneWayBooking covers the seat list, total and block details, which is where seat selection lands. Payment for other selections can follow once the coupon rules are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Walks the booking screens under Robolectric against the per-test backend: city search, recent
  * searches, bus list, seat layout, payment selection and the payment web page. Tests seed the
- * search through search(), then chain busList, seats, chooseSeats and payment. Each helper starts
+ * search through search(), then chain busList, seats, chooseSeats and payment. chooseSeats books
+ * seats 1 (man) and 2 (woman) unless it is given seat and gender pairs. Each helper starts
  * a screen from the Intent the previous screen started, taken via next, then waits with idleUntil
  * until the backend reply has filled it. Bookings reads the backend's trips and orders, and can
  * block seats outside the app. OneWayBooking, SessionManager and ActivityHelper expose what the
@@ -153,6 +154,34 @@
 		assertEquals("1,M|2,F 1050.0 Dadar East", booking.getSeatList() + " " + booking.getTotalAmount() + " " + booking.getPickupName());
 		// each seat carries its fare with tax (500 + 25)
 		assertTrue(booking.getBlockSeatDetails(), booking.getBlockSeatDetails().matches("1,M,525.0,[^*]*\\*2,F,525.0,.*"));
+	}
+
+	@Test
+	public void oneSeatIsPricedAndBlockedOnItsOwn() {
+		search(0);
+		Intent payment = chooseSeats(seats(busList(null)), "3", "F");
+		assertEquals(PaymentSelectionActivity.class.getName(), payment.getComponent().getClassName());
+		OneWayBooking booking = new OneWayBooking(app);
+		// A single seat gives a single "number,gender" entry and one fare with tax as the total.
+		assertEquals("3,F 525.0 Dadar East", booking.getSeatList() + " " + booking.getTotalAmount() + " " + booking.getPickupName());
+		// With one seat the block details hold no "*" separator.
+		assertTrue(booking.getBlockSeatDetails(), booking.getBlockSeatDetails().matches("3,F,525.0,[^*]*"));
+	}
+
+	@Test
+	public void threeSeatsAreJoinedWithEachGender() {
+		search(0);
+		SeatArrangementActivity s = seats(busList(null));
+		// Seat 6 is the other seed booking on route 11, so it is disabled like seat 5.
+		assertFalse(seat(s, "6").isEnabled());
+		Intent payment = chooseSeats(s, "3", "F", "4", "M", "7", "F");
+		assertEquals(PaymentSelectionActivity.class.getName(), payment.getComponent().getClassName());
+		OneWayBooking booking = new OneWayBooking(app);
+		// Seats are picked in ascending order, so the joined list does not depend on any sorting.
+		// The total 1575.0 is 3 × 525.
+		assertEquals("3,F|4,M|7,F 1575.0 Dadar East", booking.getSeatList() + " " + booking.getTotalAmount() + " " + booking.getPickupName());
+		assertTrue(booking.getBlockSeatDetails(),
+				booking.getBlockSeatDetails().matches("3,F,525.0,[^*]*\\*4,M,525.0,[^*]*\\*7,F,525.0,[^*]*"));
 	}
 
 	@Test
@@ -294,10 +323,34 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The gender dialog button for a letter: positive for "M", neutral for "F". */
+	private static int gender(String letter) {
+		switch (letter) {
+			case "M":
+				return BUTTON_POSITIVE;
+			case "F":
+				return BUTTON_NEUTRAL;
+			default:
+				throw new IllegalArgumentException("gender must be M or F: " + letter);
+		}
+	}
+
 	/** Seat 1 for a man, seat 2 for a woman, the first boarding point, Continue. */
 	private static Intent chooseSeats(SeatArrangementActivity s) {
-		pick(s, "1", BUTTON_POSITIVE);
-		pick(s, "2", BUTTON_NEUTRAL);
+		return chooseSeats(s, "1", "M", "2", "F");
+	}
+
+	/**
+	 * Picks the given seats in order, each seat number followed by its gender letter ("M" or "F",
+	 * the letters also passed to Bookings.block), then the first boarding point, Continue.
+	 */
+	private static Intent chooseSeats(SeatArrangementActivity s, String... seatsAndGenders) {
+		if (seatsAndGenders.length == 0 || seatsAndGenders.length % 2 != 0) {
+			throw new IllegalArgumentException("seat and gender pairs expected, got " + seatsAndGenders.length + " values");
+		}
+		for (int i = 0; i < seatsAndGenders.length; i += 2) {
+			pick(s, seatsAndGenders[i], gender(seatsAndGenders[i + 1]));
+		}
 		((Spinner) s.findViewById(R.id.sp_BoardingPoint)).setSelection(1);
 		// Lets the spinner's selection take effect before Continue is pressed.
 		shadowOf(getMainLooper()).idle();
